Once this dialog activity is running, a second launch that reaches the same instance is ignored. The guide_type and from_source extras are read only during creation, so the old view and source stay on screen. A new request should show the view and source it asks for.

The activity decides which dialog view to show, and which source to pass it, only in onCreate, from getIntent().getExtras(). If the system hands a new intent to an instance that already exists, onCreate does not run again. That happens when the activity is reused, probably through a single-top style launch or flags set by the guide code that starts it. The new extras are then silently dropped: the user still sees whatever view the first launch chose, and the from_source value behind it is stale.

The view selection logic already lives in onCreate, and its handling of a missing bundle depends on the layout's own visibility. So I don't want to copy it into a second method. Instead, onNewIntent stores the new intent with setIntent and calls recreate(). The next onCreate then reads the new extras through exactly the same code, and the listeners and views are wired up just as on a first launch.

A blind recreate would make the dialog flicker even when nothing changed. So I compare guide_type and from_source between the old and new extras, reading a missing bundle as 0, which matches how a missing key reads. Reading it as 0 is not enough on its own, though. A launch with no extras keeps the layout's visibility, while an explicit guide_type of 0 forces the clear view, so "no bundle" and "bundle with zeros" give different screens. I therefore also recreate when exactly one of the two bundles is null. The header comment gets a sentence describing the new behaviour.

As an example, say the instance was created with guide_type 1 and from_source 2, and a new intent arrives with guide_type 0 and from_source 2. Today DefaultBrowserView stays visible with source 2. After the change, the activity is recreated and shows ClearDefaultBrowserView with source 2. If the new intent again carries guide_type 1 and from_source 2, nothing is recreated and the view stays as it is. A test should pin both of these cases, plus the null-bundle-to-zeros case.

@@ -4,7 +4,8 @@
  * ClearDefaultBrowserView, and the from_source extra goes to whichever view is shown. On a Huawei
  * device, a dismissal that did not come from the back key also opens a system settings screen.
  * When the configuration changes, the content containers of both views are set to the current
- * screen width.
+ * screen width. A new intent delivered to a running instance recreates it when its extras ask for
+ * a different view or source, so the latest request is the one shown.
  */
 package com.selvivo.browser.settings;
 
@@ -84,6 +85,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle oldExtras = getIntent().getExtras();
+        Bundle newExtras = intent.getExtras();
+        setIntent(intent);
+        // guide_type and from_source are only read in onCreate, so rebuild the activity when the
+        // new intent asks for something different from what is shown now.
+        if ((oldExtras == null) != (newExtras == null)
+                || readExtra(oldExtras, "guide_type") != readExtra(newExtras, "guide_type")
+                || readExtra(oldExtras, "from_source") != readExtra(newExtras, "from_source")) {
+            recreate();
+        }
+    }
+
+    private static int readExtra(Bundle extras, String key) {
+        return extras == null ? 0 : extras.getInt(key);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recompute the dialog width for the new orientation
